The comment-list tests cover a single post but never check what happens when a user posts more than once. A second comment should also go to the top, above the first. Nor do they show that each send stores exactly one comment on the server.

The empty-text case also doesn't rule out being sent to the sign-in screen instead of just seeing the warning.

Each test also repeats the same sign-in and typing boilerplate. I'd like these behaviours covered with less repetition, so a regression in comment ordering or duplicate posting is caught.

Both tests build a `DBUser` by hand, set an id (and in one case a nickname), and pass it to `TokenUtils.updateUser`. Both type into the `R.id.edittext` box and click `R.id.send`. The first test does the typing through an `EditText` local. The second casts to `TextView` inline. Small private helpers for signing in and for sending a comment remove that duplication. They also make a new multi-post case readable without a third copy of the same lines.

The first test posts once. It waits for the adapter to reach 3 rows and then checks that row 0 holds the new text and member id. It also checks the last stored server comment's `targetId` and `targetType`. It never compares the server's comment count before and after. A bug that stored the comment twice would still leave the last entry with target 101 and type 1, so the test would pass. I take the server size before clicking send and assert it is exactly one larger once the list shows 3 rows. For target 101 the list starts at 2 rows, so the count goes from `before` to `before + 1`.

The "posted one shows first" rule is only checked with a single post. With one new comment, appending to the end and then reversing the list would also put it first. So would inserting at 0, or sorting by something that happens to match. A second post separates these. I add a test that signs in user 7, opens target 101 with type 1, and posts two different texts. It waits for 3 rows, then 4. It then asserts that row 0 holds the second text and row 1 the first. After the second post, list position 0 must be the later comment and position 1 the earlier one. Anything that only moves the latest comment to the top while leaving the others in arrival order would fail there.

The new test also checks the server. Its size must be `before + 2`, and the last two stored entries must both carry `targetId` 101 and `targetType` 1. I deliberately do not assert on a stored text field, since the only stored keys the existing test relies on are `targetId` and `targetType`. I do not want to guess the server's field name for the comment body.

The wait between the two posts matters. The existing comment says the new comment appears only once the server has answered. If I clicked send twice without waiting, the second post could race the first and the ordering would depend on response timing. Waiting for exactly 3 rows before the second send makes the order deterministic.

In the second test, the empty-text click currently only checks the toast text "请输入评论内容". The comment explains that the user is still signed in so the missing login cannot be the reason nothing is posted. That argument is stronger if the test also shows that no activity was started by that click. A faulty login check that both warns and jumps to GateActivity would otherwise slip through. It would then also make the later `getNextStartedActivity` call return the wrong intent, or the right one for the wrong reason. I therefore assert that `shadowOf(activity).getNextStartedActivity()` is null right after the empty-text click, before logging out. Robolectric returns null when nothing has been started, so this needs nothing new beyond a static import of `assertNull`.

The sign-in helper takes an id and a nickname. The second test previously set no nickname. Giving it "旅人" as well does not weaken anything: that test only cares that user 7 is signed in and then logged out. It also avoids passing null into `setNickName`. The helper keeps the existing remark that this signs in locally only, without any login request. That remark moves from the first test onto the helper, so it stays true.

The send helper casts the box to `TextView`, as the second test already does. In the first test I keep the `EditText text` local, because the test later checks that the box is emptied after posting. The helper is only used for typing and clicking.

For a concrete case under the current lines: open target 101 as user 7 and post "湖边的柳树真美". The adapter goes from 2 to 3 rows, row 0 is that text with member id 7, and the server's last entry has target 101 and type 1. The server count is never compared. Under the new lines, the same run also requires the server list to grow from its starting size by exactly one. In the new test, posting "早上的湖面很安静" and then "傍晚又来了一次" must leave "傍晚又来了一次" at row 0 and "早上的湖面很安静" at row 1, with the server two larger.

No existing assertion is removed or loosened. The toast text, the GateActivity class name check and the final unchanged server count in the no-login case all stay.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,19 +46,29 @@
         return standIn.server.data().getJSONObject("discover").getJSONArray("comments");
     }
 
+    /** Signs in the user locally only, without any login request. */
+    private void signIn(int id, String nickName) {
+        DBUser user = new DBUser();
+        user.setId(id);
+        user.setNickName(nickName);
+        TokenUtils.updateUser(user);
+    }
+
+    /** Types the text into the comment box and presses send. */
+    private void send(AllCommentActivity activity, String content) {
+        ((TextView) activity.findViewById(R.id.edittext)).setText(content);
+        activity.findViewById(R.id.send).performClick();
+    }
+
     @Test
     public void allCommentsAreListedAndAPostedOneShowsFirst() throws Exception {
-        DBUser user = new DBUser();
-        user.setId(7);
-        user.setNickName("旅人");
-        // Signs in user 7 locally only, without any login request.
-        TokenUtils.updateUser(user);
+        signIn(7, "旅人");
         AllCommentActivity activity = open(101, 1);
         assertEquals(2, activity.listView.getAdapter().getCount());
+        int before = serverComments().size();
 
         EditText text = activity.findViewById(R.id.edittext);
-        text.setText("湖边的柳树真美");
-        activity.findViewById(R.id.send).performClick();
+        send(activity, "湖边的柳树真美");
         // The new comment appears only once the server has answered, bringing the list to 3 rows.
         StandIn.waitFor(() -> activity.listView.getAdapter().getCount() == 3);
 
@@ -66,6 +77,8 @@
         assertEquals(7, first.getMemberId());
         // After posting, the text box is emptied.
         assertEquals("", text.getText().toString());
+        // Exactly one comment is stored for one press of send.
+        assertEquals(before + 1, serverComments().size());
         // The newest stored comment is last in the server's list, and it must carry the target id
         // and type from the intent.
         JSONObject stored = serverComments().getJSONObject(serverComments().size() - 1);
@@ -74,10 +87,36 @@
     }
 
     @Test
+    public void eachNewPostGoesAboveTheEarlierOnes() throws Exception {
+        signIn(7, "旅人");
+        AllCommentActivity activity = open(101, 1);
+        int before = serverComments().size();
+
+        // Each post is awaited before the next, so the order does not depend on response timing.
+        send(activity, "早上的湖面很安静");
+        StandIn.waitFor(() -> activity.listView.getAdapter().getCount() == 3);
+        send(activity, "傍晚又来了一次");
+        StandIn.waitFor(() -> activity.listView.getAdapter().getCount() == 4);
+
+        JCommentRow newest = (JCommentRow) activity.listView.getAdapter().getItem(0);
+        JCommentRow earlier = (JCommentRow) activity.listView.getAdapter().getItem(1);
+        assertEquals("傍晚又来了一次", newest.getContent());
+        assertEquals("早上的湖面很安静", earlier.getContent());
+        assertEquals(7, newest.getMemberId());
+        assertEquals(7, earlier.getMemberId());
+
+        // Both posts reach the server once each, and both carry the intent's target.
+        assertEquals(before + 2, serverComments().size());
+        for (int i = serverComments().size() - 2; i < serverComments().size(); i++) {
+            JSONObject stored = serverComments().getJSONObject(i);
+            assertEquals(101, stored.getIntValue("targetId"));
+            assertEquals(1, stored.getIntValue("targetType"));
+        }
+    }
+
+    @Test
     public void emptyTextOrNoLoginPostsNothing() throws Exception {
-        DBUser user = new DBUser();
-        user.setId(7);
-        TokenUtils.updateUser(user);
+        signIn(7, "旅人");
         AllCommentActivity activity = open(301, 4);
         // The server's comment count is taken now so the end of the test can show that nothing was
         // posted.
@@ -86,11 +125,12 @@
         // The empty-text check is made while a user is still signed in, so it cannot be the
         // missing login that stops the post.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // The empty-text warning alone stops the post; it does not also send the user to sign in.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With no user signed in, the send button opens GateActivity instead of posting.
         TokenUtils.logout();
-        ((TextView) activity.findViewById(R.id.edittext)).setText("写点什么");
-        activity.findViewById(R.id.send).performClick();
+        send(activity, "写点什么");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.drabenia.ralmefen.hierarchy.gate.GateActivity", next.getComponent().getClassName());
         assertEquals(before, serverComments().size());
